The draft list can only show drafts one at a time. There is no way to mark several drafts and act on them together, so clearing out old drafts means deleting them one by one. The row layout already has a background view, but the adapter never uses it. Rows should be markable and unmarkable. A marked row should look marked, and that look must survive row recycling. The screen should be able to ask which drafts are marked, clear the marks, and drop the marked drafts from the list in one step.

Today `bindView` fills the title, time and content, and sets the same icon on every row. `ViewHolder` looks up a `background` view, but nothing ever reads or changes it after that. The adapter holds no state beyond `mData`, which it gets from `ListBaseAdapter`. So it has no idea of any row being chosen. A screen that wants a "delete these three drafts" action would need to keep its own bookkeeping outside the adapter. It would also have no clean way to make the rows show that state, because the row views and their holders are private to `getView` and `bindView`.

The adapter is the natural owner of this state. It decides what every row looks like on every bind, and it already handles recycling through the holder in the tag. So I keep a set of marked positions inside the adapter. `bindView` applies that set to the `background` view on every call. The visual state comes from `setSelected` on that view rather than from a hard-coded colour. `setSelected` lets the row layout decide how a marked row looks, through a state-list drawable. A colour set from code would replace whatever background the layout gives that view. Whether the current drawable of `R.id.background` reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same.

I considered keying the marks on the draft maps themselves instead of on positions. Each item is a `HashMap`, though, and `HashMap` compares by content. Two drafts with the same title, time and content would then count as one. An identity-based set would avoid that, but positions are simpler and match how list clicks arrive, as an int position. The cost is that positions go stale if `mData` changes under them. I handle that in two ways. First, the adapter clears the marks itself whenever it removes drafts. Second, a comment on the field says that a caller who replaces the data must clear the marks.

The public surface is small:
- `toggleSelection(int)` flips one row and redraws.
- `isSelected(int)` and `getSelectedCount()` let the screen update a title or enable a delete button.
- `clearSelection()` leaves selection mode.
- `getSelectedDrafts()` returns the marked maps in list order.
- `removeSelectedDrafts()` drops them from `mData` and returns what it dropped.

Returning the removed maps matters because the adapter does not know how drafts are stored. The caller still has to delete them from wherever they are persisted, and needs the exact maps to do so. `MyDraft` builds the adapter with `new DraftAdapter(context, loadList)`. The list is probably kept by reference in `ListBaseAdapter`, so removing from `mData` probably shrinks `loadList` too. That is what the screen would want, but it is worth confirming.

The edge cases:
- `toggleSelection` ignores positions outside `0..mData.size()-1`, so a stale click cannot put a position into the set that no row will ever clear.
- The toggle uses the boolean result of `Set.remove`. That call takes an `Object`, so the int boxes to an `Integer` and the element is removed, not an index.
- `removeSelectedDrafts` walks `mData` from the last index down to 0. Removing index `i` then never shifts an index still to be visited. There, `mData.remove(i)` with an int `i` is the by-index overload, which is what I want.
- `getSelectedDrafts` iterates over `mData` rather than over the set. So the result is in display order, and any out-of-range position is skipped.
- `clearSelection` returns early when nothing is marked, to avoid a needless redraw.

Recycling is the other trap. A row view that showed a marked draft can be handed back for an unmarked one. So `bindView` must set the state both ways on every bind. It does this with `setSelected(mSelected.contains(position))`, in the same spirit as the existing content branch that sets `VISIBLE` and `GONE` explicitly. The redraws go through `notifyDataSetChanged`. `ListBaseAdapter` probably extends `BaseAdapter`, which provides it.

Take three drafts at positions 0, 1 and 2. Today nothing can be marked, and every bind leaves `background` untouched. With the new code, `toggleSelection(0)` and `toggleSelection(2)` leave the set as {0, 2}, and `getSelectedCount()` returns 2. `getSelectedDrafts()` returns the maps from positions 0 and 2 in that order. After `removeSelectedDrafts()`, `mData` holds only the former position 1, now at position 0, and the set is empty. That row binds with `setSelected(false)`, even if its recycled view last showed a marked draft. A second example: `toggleSelection(1)` twice leaves the set empty, because the second call removes the entry it added.

The existing behaviour does not change. The title, time, content and icon lines stay as they are, and so do the constructor and `getView`. `MyDraft` still constructs the adapter the same way and gets the same rows, just with a background state set to unselected. The file's header comment gains a sentence about marking rows, so it stays accurate. The new imports are `HashSet` and `Set`.

A test should pin down these behaviours:
- Toggling twice returns a row to unmarked.
- Out-of-range toggles change nothing.
- `getSelectedDrafts` keeps list order whatever order the toggles came in.
- `removeSelectedDrafts` removes exactly the marked maps, keeps the others in order, returns the removed ones, and leaves the count at zero.
- Binding a position after `clearSelection` gives a background that is not selected.

@@ -2,7 +2,8 @@
  * Shows saved drafts, each a map with "title", "time" and "content" entries, as rows of the
  * draft_row layout. getView inflates a row and its ViewHolder once and reuses them through the
  * row's tag. bindView then fills the title and the content, and shows the time as converted by
- * TimeOperator against the current time.
+ * TimeOperator against the current time. Rows can also be marked for a bulk action such as
+ * deleting several drafts at once; a marked row's background view is put in its selected state.
  */
 package com.elvezo.adapter;
 
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elvezo.android.R;
 
 public class DraftAdapter extends ListBaseAdapter<HashMap<String , Object>>{
 	protected static final String TAG = "DraftAdapter";
+	// Positions of the rows currently marked. They refer to mData as it stands, so they are
+	// dropped whenever drafts are removed here; a caller that replaces the data must clear them.
+	private final Set<Integer> mSelected = new HashSet<Integer>();
 	class ViewHolder {
 
 	    public TextView title = null;
@@ -42,6 +48,61 @@
 	}
 	public DraftAdapter(Context context,ArrayList<HashMap<String , Object>> data) {
 		super(context,data);
+	}
+
+	/** Marks the row at position if it is unmarked, unmarks it otherwise, and redraws the list. */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked drafts in the order they appear in the list. */
+	public ArrayList<HashMap<String , Object>> getSelectedDrafts() {
+		ArrayList<HashMap<String , Object>> selected = new ArrayList<HashMap<String , Object>>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSelected.contains(i)) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the marked drafts from the list, clears the marks and redraws. The removed drafts
+	 * are returned so the caller can delete them from wherever they are stored.
+	 */
+	public ArrayList<HashMap<String , Object>> removeSelectedDrafts() {
+		ArrayList<HashMap<String , Object>> removed = getSelectedDrafts();
+		// Walk backwards so removing one index does not shift those still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mSelected.contains(i)) {
+				mData.remove(i);
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	protected void bindView(ViewHolder viewHolder, int position) {
 		Map dataSet = mData.get(position);
@@ -65,6 +126,10 @@
 		
 		// Every draft row gets the same icon, whatever the map holds.
 		viewHolder.type.setImageResource(R.drawable.draft_address);
+
+		// The background reflects whether the row is marked; set on every bind so a recycled row
+		// does not keep the state of the row it showed before.
+		viewHolder.background.setSelected(mSelected.contains(position));
 	
 	}
 
